Looking up a member's groups returns the included and excluded group ids sorted as text, so group "100" comes before group "20". Code that shows these ids to people, or walks them alongside data ordered by number, has to sort both rows again itself. Let a caller ask for each row in ascending numeric order of the ids when it does the lookup. Text order must stay what callers get when they do not ask, since existing code may depend on it. Say in the documentation what happens when an id is not a number.

The lookup hands back two rows, included groups first and excluded groups second, and sorts each with a plain Arrays.sort on a String array. That is natural String order, which compares character by character. The comment above the first sort admits the consequence: ids that look like numbers do not come out in numeric order. Nothing in the signature lets a caller choose otherwise, because the only parameter is the member id.

Take a member included in groups "20", "100" and "3". Today row 0 is "100", "20", "3", since '1' sorts before '2' and '2' before '3'. With numeric order requested it becomes "3", "20", "100". Negative ids show the difference too: "-1" and "-2" keep that order as text, while numerically -2 comes first. If the caller does not ask, both examples come out exactly as they do now.

Simply switching the sort to numeric for everybody would be shorter, but it changes a result that other code already consumes. I know that a cache command calls the one-argument form with a user id converted to a Long, and it probably builds something from the rows in the order it receives them. A silent change of order there could make equal memberships look different from values stored earlier. So the one-argument method keeps its signature and its text order, and the choice is a second, boolean argument on an overload that holds the real work.

For the comparison itself I considered sorting by length and then by text, which needs no parsing. It gives numeric order only for non-negative ids without leading zeros, and it puts "-1" before "-20", which is wrong. Parsing each id as a long and comparing the values is correct for signs as well. I prefer Long.compareTo to subtracting one value from the other, because a subtraction can overflow and must be narrowed to an int. The cast to String in the comparator is safe, since both rows are already String arrays by the time they are sorted.

An id that does not parse as a long raises a NumberFormatException as soon as it has to be compared with another. I let that surface rather than fall back to text for such ids: mixing two orderings in one comparator easily breaks transitivity, and a caller who asked for numbers should learn that the data is not numeric. A row with a single id needs no comparison, so it comes back whatever the id looks like. The text path never parses anything and cannot fail this way. The new method's comment has to say this.

Both rows must follow the same choice, otherwise the result is confusing to read. I pick the comparator once and pass it to both sorts; Arrays.sort treats a null comparator as natural ordering, so the default path keeps the String order it has today without duplicating the sort calls in a branch. Empty rows sort trivially in either mode, so a member with no records still gets two empty arrays. The class uses raw collection types, and the comparator follows that style. It holds no state, so one static instance can serve every bean instance.

One thing still has to be checked outside this class. The bean is also reached through a container-side local wrapper that obtains a bean reference before invoking it, and that wrapper probably needs its own entry for the new overload if calls to it are to go through the container. The existing entry point is unaffected, because its name, parameter and declared exceptions stay put.

A test should pin down the default order first: "20" and "100" come back as "100", "20" from the one-argument call and from the overload with false. With true, the same ids come back as "20", "100", in the included row and separately in the excluded row. I would add a pair of negative ids, a member with no records, and a row with one non-numeric id among several, which must raise NumberFormatException only when numeric order is requested.

@@ -2,7 +2,8 @@
  * Stateless session bean that splits a member's group memberships into included and excluded group
  * ids. findByMemberIncludeExclude reads the member's records from MemberGroupMemberCache and
  * returns a two-row array: row 0 holds the groups whose exclude flag is "0" and row 1 those whose
- * flag is "1".
+ * flag is "1". Each row is sorted as text unless the caller asks for ascending numeric order of the
+ * group ids.
  */
 package com.ibm.commerce.user.objects.service;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 import javax.naming.NamingException;
 
 public class MemberGroupMemberServiceBean implements SessionBean {
+	// Orders group ids by their value as a long, so "20" comes before "100".
+	private static final Comparator NUMERIC_ID_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Long firstId = Long.valueOf((String) first);
+			Long secondId = Long.valueOf((String) second);
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	private SessionContext mySessionCtx;
 
 	public SessionContext getSessionContext() {
@@ -44,7 +55,23 @@
 	public void ejbRemove() {
 	}	
 
+	/**
+	 * Returns the included (row 0) and excluded (row 1) group ids of a member, each row sorted as
+	 * text.
+	 */
 	public String[][] findByMemberIncludeExclude(Long memberId) throws RemoteException, CreateException, FinderException, NamingException {
+		return findByMemberIncludeExclude(memberId, false);
+	}
+
+	/**
+	 * Returns the included (row 0) and excluded (row 1) group ids of a member in the chosen order.
+	 *
+	 * @param memberId the member whose groups are looked up
+	 * @param numericOrder true to sort each row by the numeric value of the ids, false to sort it as
+	 *        text. With true, an id that is not a number raises a NumberFormatException when it has
+	 *        to be compared with another id of its row.
+	 */
+	public String[][] findByMemberIncludeExclude(Long memberId, boolean numericOrder) throws RemoteException, CreateException, FinderException, NamingException {
 		String[] memberGroups = null;
 		List listMemberGroups = new ArrayList();
 		String[] excludedMemberGroups = null;
@@ -66,12 +93,14 @@
 		memberGroups = new String[listMemberGroups.size()];
 		// toArray into a String[] requires every group id to be a String.
 		listMemberGroups.toArray(memberGroups);
-		// Sorting is lexicographic, so ids "20" and "100" come out as "100", "20".
-		Arrays.sort(memberGroups);
+		// A null comparator means lexicographic order, so ids "20" and "100" come out as "100", "20"
+		// unless numeric order is requested.
+		Comparator idOrder = numericOrder ? NUMERIC_ID_ORDER : null;
+		Arrays.sort(memberGroups, idOrder);
 		
 	 	excludedMemberGroups = new String[listExcludedMemberGroups.size()];
 		listExcludedMemberGroups.toArray(excludedMemberGroups);
-		Arrays.sort(excludedMemberGroups);
+		Arrays.sort(excludedMemberGroups, idOrder);
 		
 		// Both rows are always present; a member with no records gets two empty arrays.
 		String[][] allMGs = new String[2][];
